Map settings read through infoRequired do not behave the same way from one key group to the next. A decimal setting that is missing or malformed quietly gives null. An integer setting such as AR_LIMIT or GMAP_START_ZOOMLEVEL_ANDROID throws out to whoever asked, and so does a bad value with stray blanks like "25 ". A missing text setting can throw as well. One bad plist entry should not be able to crash a caller. Every numeric or text setting that is missing or unreadable should give null, as decimals already do. Integers should accept surrounding blanks, as decimals do. Flags and every valid value should come out exactly as today.

Right now infoRequired is one long if/else chain. Each branch guards its conversion in its own way. In the decimal branch the getValue call sits outside the try, and only the Double parse is wrapped, with a catch of Exception. The comment there says a missing or blank value throws and the result stays null. That suggests PListParser.getValue probably returns null or an empty string for an absent key, and the failure comes from s.replace or Double.valueOf inside the try. The integer branch has no try at all, and its own comment admits that a missing or non-numeric value escapes to the caller. The text branch calls s.length() directly. If getValue returns null for an absent DEFAULT_TYPE or caption key, that is a NullPointerException in the caller's face.

The cause is that each branch has grown its own conversion with its own handling. No single rule says what a bad value gives. The flag branch is the only one that is careful: it wraps both reads and falls back to 0. The decimal branch is half careful, and the other two are not careful at all. A module that serves settings on demand from a config node should not let one bad entry turn into an exception in code that only wanted a zoom level.

I want one small reader per key group, plus a shared raw lookup that turns any lookup failure into null. The chain in infoRequired then only decides which group a key belongs to and hands it to that reader. The conversion rules live in one spot per type, next to each other, so they can be compared at a glance. The key conditions stay where they are and in the same order. Order matters here. A key like FMAP_TOP_CAPTION matches the FMAP_TOP_ prefix before it could match the "caption" fragment, and it must keep landing in the decimal group.

I thought about the smaller fix of wrapping only the integer body in a try. It would close the worst hole, but the text branch would still throw, and the four bodies would still disagree. I also thought about moving the key names into tables and matching them in a loop. That changes more than the problem calls for, and it makes the order of matching harder to see. The explicit conditions are readable. They only need the leftovers cleared out: GMAP_START_AREA_ANDROID appears four times in the decimal condition. It already appears once among the first lines of the condition, so the three repeats can go without changing what matches.

The raw lookup catches any exception from PListParser.getValue and returns null. This also covers the case where getValue itself throws rather than returning null. Today the decimal branch would pass that straight through, because the call sits outside its try. After the change it simply means "no value".

The decimal reader keeps the comma-to-dot replacement exactly. Only NumberFormatException is left to catch, because the null case is handled before parsing. Double.valueOf already ignores leading and trailing whitespace, so decimals keep accepting " 47.5 " as they do now.

The integer reader trims before Integer.valueOf, because Integer.valueOf does not ignore whitespace. Today " 12" for AR_LIMIT throws even though the same text would parse fine as a decimal. Trimming makes the two numeric groups accept the same input shape. Anything still non-numeric, such as "12.5" or "abc", gives null instead of escaping. I deliberately do not round or truncate decimals into integers. That would silently invent a value the config never stated.

The text reader returns the raw string when it is non-null and non-empty, and null otherwise. So the existing rule that an empty value yields null rather than "" carries over. The missing case joins it instead of throwing.

The flag reader keeps both checks: the element name compared against "true", and the string value compared case-insensitively. It combines them with the same OR into a new Integer(1) or new Integer(0). The string check now goes through the raw lookup and tests for null instead of catching an exception. Both give false for a missing key, so <true/> still gives 1, <string>TRUE</string> still gives 1, and an absent flag still gives 0.

Some examples. With AR_LIMIT stored as "25", the present lines return 25 and the new ones return 25. With AR_LIMIT absent, the present lines call Integer.valueOf on a null or empty string, and the resulting NumberFormatException leaves infoRequired. The new lines return null. With AR_LIMIT stored as "25 ", the present lines throw and the new lines return 25. With GMAP_START_POS_LATITUDE stored as "47,5", both give 47.5. With it blank, both give null.

A caller could notice the change in one way. Code that used to get an exception for a bad integer setting now gets null. Code that unboxes the result straight into an int would then fail with a NullPointerException at its own line instead of a NumberFormatException from here. Callers probably handle null already, because infoRequired returns null for every key before setConfig runs and for every unknown key. That still has to be confirmed where AR_LIMIT and the zoom level are read. The integer reader returns Integer.valueOf rather than wrapping it in new Integer. The value is the same and only object identity differs, which no caller should rely on.

The old comments in the branches move with the logic. The decimal explanation goes into the decimal reader, reworded so it no longer says the value throws. The "no try" warning in the integer branch is dropped, because it would become false. The r1/r2 explanation stays with the flag reader. The header comment gains one sentence on what a missing or malformed value gives, since that is now a rule of the whole class rather than an accident of each branch. The readers sit at the end of the class as private methods, so nothing other files rely on changes name or signature.

A test should pin down each group on its own. For decimals: a comma value, a blank value, and an absent key. For integers: "25", "25 ", "abc" and absent, giving 25, 25, null and null with no exception. For text: a present value, an empty value, and an absent key, giving the value, null and null. For flags: <true/>, <false/>, <string>TRUE</string> and absent, giving 1, 0, 1 and 0. One more case should confirm that FMAP_TOP_CAPTION is still parsed as a decimal, and one should confirm that every request gives null before setConfig.

@@ -1,7 +1,9 @@
 /*
  * Backs a map tab and keeps the whole config node, so that infoRequired can read map settings by
  * key name when they are asked for. Values are converted by key group: to Double, Integer, String,
- * or a 0/1 flag. SHOW_PLACE_ON_MAP brings the tab to the front. SPPU refreshes the map from
+ * or a 0/1 flag. A number or text that is missing or malformed gives null instead of an
+ * exception, and a missing flag gives 0. SHOW_PLACE_ON_MAP brings the tab to the front. SPPU
+ * refreshes the map from
  * another thread. setConfig must run before any info request returns a value.
  */
 package com.belnovo.icity.modules;
@@ -47,50 +49,24 @@
 					request.startsWith("FMAP_BOTTOM_") ||
 					request.startsWith("FMAP_TOP_") ||
 					request.startsWith("FMAP_START_POS_") ||
-					request.equals("GMAP_START_AREA_ANDROID") ||
-					request.equals("GMAP_START_AREA_ANDROID") ||
-					request.equals("GMAP_START_AREA_ANDROID") ||
 					request.equals("FMAP_START_ZOOMLEVEL_ANDROID")
 				){
-				
-				String s = PListParser.getValue(configNode, "key@value=" + request);
-				try {
-					// A comma is turned into a dot, so "47,5" gives 47.5. A missing or blank value
-					// throws here and the result stays null.
-					Double r = new Double(Double.valueOf(s.replace(",", ".")));
-					o = r;
-				}catch(Exception ex){
-				}
+				o = readDecimal(request);
 			}else if (request.equals("GMAP_START_ZOOMLEVEL_ANDROID") ||
 					request.equals("AR_LIMIT")
 				) {
-				// This branch has no try, so a missing or non-numeric value throws out of
-				// infoRequired to the caller.
-				o = new Integer(Integer.valueOf(PListParser.getValue(configNode, "key@value=" + request)));					
+				o = readInteger(request);
 			}else if (request.equals("DEFAULT_TYPE") ||
 					request.equals("FMAP_IMAGE_URL") ||
 					request.toLowerCase().contains("caption") ||
 					request.toLowerCase().contains("message")
 				) {
-				String s = PListParser.getValue(configNode, "key@value=" + request);
-				// An empty value yields null rather than "".
-				if (s.length() != 0) o = s;
+				o = readText(request);
 			}else if (request.equals("SWITCHING_ENABLED") ||
 					request.equals("FAKE_AR_POSITION") ||
 					request.equals("AR_ENABLED")
 				){
-				boolean r1 = false;
-				try {
-					r1 = PListParser.getValueElement(configNode, "key@value=" + request).getName().equalsIgnoreCase("true");
-				}catch(Exception e2){}
-				boolean r2 = false;
-				try {
-					r2 = PListParser.getValue(configNode, "key@value=" + request).equalsIgnoreCase("true");
-				}catch(Exception e2){}
-	
-				// r1 covers a <true/> element and r2 a string "true" in any case. Either gives 1
-				// and both false give 0, so <string>TRUE</string> gives 1.
-				o = (r1 || r2) ? new Integer(1) : new Integer(0);
+				o = readFlag(request);
 			}
 		}
 		return o;
@@ -163,4 +139,57 @@
 		
 		return r;
 	}
+	
+	/**
+	 * Returns the raw string stored under key, or null when the key is missing or cannot be read.
+	 */
+	private String readRaw(String key) {
+		try {
+			return PListParser.getValue(configNode, "key@value=" + key);
+		}catch(Exception ex){
+			return null;
+		}
+	}
+	
+	private Double readDecimal(String key) {
+		// A comma is turned into a dot, so "47,5" gives 47.5. A missing, blank or malformed
+		// value gives null.
+		String s = readRaw(key);
+		if (s == null) return null;
+		try {
+			return Double.valueOf(s.replace(",", "."));
+		}catch(NumberFormatException ex){
+			return null;
+		}
+	}
+	
+	private Integer readInteger(String key) {
+		// Surrounding blanks are ignored, so " 12 " gives 12. A missing, blank or non-numeric
+		// value gives null, as for decimals, instead of throwing to the caller.
+		String s = readRaw(key);
+		if (s == null) return null;
+		try {
+			return Integer.valueOf(s.trim());
+		}catch(NumberFormatException ex){
+			return null;
+		}
+	}
+	
+	private String readText(String key) {
+		// A missing or empty value yields null rather than "".
+		String s = readRaw(key);
+		return (s != null && s.length() != 0) ? s : null;
+	}
+	
+	private Integer readFlag(String key) {
+		boolean r1 = false;
+		try {
+			r1 = PListParser.getValueElement(configNode, "key@value=" + key).getName().equalsIgnoreCase("true");
+		}catch(Exception e2){}
+		String s = readRaw(key);
+		boolean r2 = s != null && s.equalsIgnoreCase("true");
+		// r1 covers a <true/> element and r2 a string "true" in any case. Either gives 1
+		// and both false give 0, so <string>TRUE</string> gives 1.
+		return (r1 || r2) ? new Integer(1) : new Integer(0);
+	}
 }
